A cancelled distribution assignment is always stamped with the moment its request is built. If the user cancels and the request goes out later, the server is told the wrong time. The code that starts the cancellation knows the right time but cannot pass it on. The result is thin too: it holds only the server's response, not which assignment was cancelled, for which tour or at what time.

Let the starting intent optionally carry the cancel time, never reporting one later than now, and have the result also tell what was sent. Intents without a time must behave as today.

The cancel date in the request body comes straight from DateTimeUtils.getCurrentTimeMillis() inside toRequest. That makes it the time of building the request, and the comment above it says as much. Building the request and deciding to cancel are two different events. They lie close together when everything runs at once, but nothing in this class makes sure of that, and the date is the only thing in the body that says when the cancellation happened.

The cause is that the constructor reads only one fact from the intent, the id under DISTRIBUTION_ASSIGNMENT_ID. A caller that recorded when the user pressed cancel has nowhere to put that time. RestService hands its intent to this processor as it is, so an additional extra reaches the constructor without any work there. The intent is therefore the natural place for the new input.

The outgoing side has the matching gap. createResultIntent puts the response under CANCEL_DISTRIBUTION_ASSIGNMENT_RESULT and stops. Whoever receives that intent has to remember separately which assignment it started with, and cannot learn the date that went to the server at all, because that value exists only inside the request. Once the date can come from two sources, telling the receiver which value was used matters more, so I treat both halves as one feature.

For the input I add an optional long extra, DISTRIBUTION_ASSIGNMENT_CANCEL_TIME, in milliseconds since the epoch. I choose a long over a serialized Date because the id already travels as a long with a -1 default, and the same reading style works here. The name is exposed as the public constant EXTRA_CANCEL_TIME, so that callers need not retype the string. A value of zero or below counts as no time given, which covers the -1 default without a separate presence check.

I consider simply moving the clock reading into the constructor, which would be a smaller change. It would bring the date somewhat closer to the user's action, but it would still be a guess made by this class, and it would alter the date for every existing caller. The optional extra lets the one party that knows the time state it, and leaves everybody else with the clock reading at the point where it is taken today.

A supplied time may also be wrong. The clock used here is DateTimeUtils, while a caller might read the device clock directly, and the two may disagree. A cancellation dated in the future makes no sense to send, so I take the smaller of the supplied time and the current one. I do not reject such a request: the user did cancel, and losing the cancellation over a few seconds of clock difference would be worse than a slightly adjusted date. I set no lower limit, because how old a cancellation may be is probably a rule for the server.

Take an intent with assignment id 42 and a cancel time of 1700000000000, whose request is built ten minutes later at 1700000600000. Under the present lines the supplied time is ignored, the body carries 1700000600000, and the result intent holds the response alone. Under the new lines the body carries 1700000000000. With a tour id of 7, the result holds the response plus 42, 7 and 1700000000000.

Now take the same build moment with a supplied time of 1700000900000, five minutes ahead. The new code sends 1700000600000 and reports that same number back, so the receiver sees the date actually used and not the one it asked for. With no time in the intent, both the present and the new code send 1700000600000. The only difference in that case is the additional information in the result.

If the request should be built more than once by the same processor, for example after a failed attempt, a supplied time in the past gives the same date on each build. That is a benefit over the present lines, where each build reads the clock afresh. Without a supplied time the fresh reading stays. The remembered cancel time is overwritten on every build, so the result always describes the most recent body.

The result details need a condition. They claim that something was sent and answered, so they should appear only when validateResult has stored a response. I also require that a cancel time has been recorded, which happens only in toRequest and only after the tour id has been unboxed for the body. That second condition keeps a call to validateResult followed by createResultIntent working even when no request was built on this instance, instead of failing on a null tour id. The response extra itself is still put in every case, including when it is null.

The three details go in as plain longs under their own keys, next to the existing one. I prefer this to enriching the response, since that class models what the server says and its shape probably follows the server's format. I call longValue() on the boxed ids so that the long overload of putExtra is chosen; a bare Long would match the Serializable overload first. Receivers that only read the existing key notice nothing, and the body keeps the fields it has, with only the value of the date able to differ.

One thing I leave alone is the -1 that stands in for a missing assignment id. It still flows through loadInput, and the result would then report -1, which is an honest account of what was sent. Refusing such an intent would be a change in behaviour of its own. The opening comment and the one in toRequest both say that the current time is used, so they have to be reworded, and the comment in validateResult should mention that the stored response now also controls whether the details appear.

Tests should pin down the date in the body for a supplied time in the past, one in the future, and none at all, with the clock held at a known value if DateTimeUtils allows that. They should check that zero behaves like a missing time. For the result, one test should find all four extras after a built request and a stored response, with the reported time equal to the one in the body. Another should find only the response key when no response has been stored, and a third should confirm that a response stored without a built request raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Tells the server to cancel one distribution assignment for the current tour. loadInput yields
- * the assignment id from the intent, and toRequest adds the tour id and the current time.
+ * the assignment id from the intent, and toRequest adds the tour id and the cancel time. That is
+ * the time the intent carries under EXTRA_CANCEL_TIME, or the current time when it has none.
  * sendRequest posts the body, and validateResult keeps the response, which createResultIntent
- * returns under CANCEL_DISTRIBUTION_ASSIGNMENT_RESULT.
+ * returns under CANCEL_DISTRIBUTION_ASSIGNMENT_RESULT, next to the assignment id, tour id and
+ * cancel time that were sent.
  */
 package app.processor2;
 
@@ -28,6 +30,27 @@
 public class DistributionAssignmentCancelSendProcessor extends
 		CoaAwareProcessor<Long,
 				CancelDistributionAssignment, CancelDistributionAssignmentResponse> {
+	/**
+	 * Optional input extra, a long: when the assignment was cancelled, in milliseconds since the
+	 * epoch. Without it the cancellation is dated at the moment the request is built.
+	 */
+	public static final String EXTRA_CANCEL_TIME = "DISTRIBUTION_ASSIGNMENT_CANCEL_TIME";
+
+	/** Result extra, a long: the id of the assignment the server was told to cancel. */
+	public static final String RESULT_ASSIGNMENT_ID = "CANCELLED_DISTRIBUTION_ASSIGNMENT_ID";
+
+	/** Result extra, a long: the id of the tour the cancellation was sent for. */
+	public static final String RESULT_TOUR_ID = "CANCELLED_DISTRIBUTION_ASSIGNMENT_TOUR_ID";
+
+	/** Result extra, a long: the cancel time that was sent, in milliseconds since the epoch. */
+	public static final String RESULT_CANCEL_TIME = "CANCELLED_DISTRIBUTION_ASSIGNMENT_TIME";
+
+	private static final long NO_CANCEL_TIME = -1L;
+
+	// What the intent asked for, as opposed to cancelTime, which is what the request carries.
+	private final long requestedCancelTime;
+	// Null until toRequest has built a request.
+	private Long cancelTime;
 	private ServerSession sender;
 	private DocumentService2 tourService;
 	private CancelDistributionAssignmentResponse response;
@@ -41,6 +64,8 @@
 		// on.
 		assignmentId = data.getLongExtra(
 				"DISTRIBUTION_ASSIGNMENT_ID", -1L);
+		requestedCancelTime = data.getLongExtra(
+				EXTRA_CANCEL_TIME, NO_CANCEL_TIME);
 		sender = ServiceLocator.getInstance();
 		this.tourService = app.sales.ServiceLocator.getTourBiz();
 	}
@@ -50,6 +75,7 @@
 		final Intent intent = new Intent();
 		intent.putExtra("CANCEL_DISTRIBUTION_ASSIGNMENT_RESULT",
 				this.response);
+		putSentDetails(intent);
 		return intent;
 	}
 
@@ -94,9 +120,11 @@
 						.toString());
 		cancelDistributionAssignment
 				.setTourId(new StringBuilder("" + tourId.longValue()).toString());
-		// The cancel date is taken when the request is built, not when the server answers.
+		// The cancel date is settled when the request is built, not when the server answers. It is
+		// kept so that the result can report the very value that was sent.
+		this.cancelTime = Long.valueOf(resolveCancelTime());
 		cancelDistributionAssignment.setCancelDate(new Date(
-				DateTimeUtils.getCurrentTimeMillis()));
+				this.cancelTime.longValue()));
 		return cancelDistributionAssignment;
 	}
 
@@ -105,10 +133,24 @@
 		return this.assignmentId;
 	}
 
+	/**
+	 * Picks the time to date the cancellation with: the one from the intent if it has one,
+	 * otherwise the current time.
+	 */
+	private long resolveCancelTime() {
+		final long now = DateTimeUtils.getCurrentTimeMillis();
+		if (this.requestedCancelTime <= 0L) {
+			return now;
+		}
+		// The caller's clock may run ahead of ours; a cancellation is never dated in the future.
+		return Math.min(this.requestedCancelTime, now);
+	}
+
 	@Override
 	public boolean validateResult(final CancelDistributionAssignmentResponse data) {
 		// Every response is accepted. Storing it here is what gives createResultIntent something
-		// to return; before this call the extra is null.
+		// to return; before this call the extra is null and the details of what was sent are left
+		// out of the result.
 		this.response = data;
 		return true;
 	}
@@ -123,4 +165,17 @@
 		return this.sender.executeAs(apiRequest,
 				CancelDistributionAssignmentResponse.class);
 	}
+
+	/**
+	 * Adds the assignment id, tour id and cancel time of the answered request to the result.
+	 * Adds nothing while there is no response, or when no request was built.
+	 */
+	private void putSentDetails(final Intent intent) {
+		if (this.response == null || this.cancelTime == null) {
+			return;
+		}
+		intent.putExtra(RESULT_ASSIGNMENT_ID, this.assignmentId.longValue());
+		intent.putExtra(RESULT_TOUR_ID, this.tourId.longValue());
+		intent.putExtra(RESULT_CANCEL_TIME, this.cancelTime.longValue());
+	}
 }
